The three tips that describe what unlocking brings (unlock content, ad removal, added servers) are only ever known as a set by the screen that adds them one by one. Any other place showing them must repeat the ids and their order. The resource holder should give the whole group, in display order, from one place.

This class holds one int constant per string resource, each copied from the R.string field of the same name. The force_unlock_content, force_remove_ad_content and force_add_server_content entries belong together: the main force screen resolves exactly these three, in that order, with getResources().getString and adds them to its unlock tips list. Nothing in the holder records that they form a group or what order they are shown in. That knowledge lives only in the calling activity, so a second screen or dialog that lists the same benefits would have to copy the three ids and could easily drift in order or membership.

The holder is the natural owner of this, since a constant is already added here together with its resource. A public static final int[] field would be the shortest form, but an array field is mutable: one caller sorting or overwriting it would change what every other caller sees. A static method that builds a fresh int[] on each call avoids that and costs nothing that matters for three ints. I keep the alphabetical list of single constants as it is and place the group after it, so the ordering rule stated in the field comment stays true. The method refers to the constants of this class rather than to R.string directly, so the group always agrees with the single ids.

The existing constants, their names and their values stay the same, so every getString call that uses them keeps resolving the same resources. The activity can keep its three separate calls for now, or loop over the group later. The class comment gains a sentence saying that groups shown together are offered in display order, so the next maintainer knows where such lists go.

A test should pin down that the method returns exactly three ids equal to force_unlock_content, force_remove_ad_content and force_add_server_content, at indices 0, 1 and 2, and that changing the returned array does not affect what the next call returns. Today a caller gets these ids only through three separate field reads. With the method, one call yields an array of length 3 in that order, and setting element 0 to another id leaves the next call's element 0 as force_unlock_content.

@@ -10,6 +10,8 @@
  * Strings.
  * Each constant is the id aapt gives the resource of the same name; a constant is added
  * together with its resource (README, "Resource-id holders").
+ * Ids that are shown together as one list are also offered as a group, in display order,
+ * so every screen showing that list gets the same entries in the same order.
  */
 public final class Strings {
     /**
@@ -58,4 +60,16 @@
      * since R.string has one field per name.
      */
     public static final int wel_bottom_term = R.string.wel_bottom_term;
+
+    /**
+     * Gives the ids of the tips that list what unlocking brings, in the order they are shown.
+     * A new array is returned on each call, so a caller may change it freely.
+     */
+    public static int[] unlockTips() {
+        return new int[] {
+            force_unlock_content,
+            force_remove_ad_content,
+            force_add_server_content
+        };
+    }
 }
